Tapping the coaching zone or esports entry in the drawer hands the page to whichever app handles it. On a device where no app can open web pages, for example because the browser is disabled or the profile is restricted, the tap throws an uncaught exception, which normally crashes the app. These two entries should still lead somewhere in that case: the same page should open inside the app, the way the green corner page does. Where a handler exists, both entries should keep opening the page outside the app exactly as they do today.

The cases for ordinals 25 and 26 do the same work with different string resources. Each reads a URL from the resources of `MainActivity.instance`, builds an `Intent` with `Intent.ACTION_VIEW`, sets the parsed URL as its data and calls `startActivity`. Nothing surrounds that call, so both entries depend on another installed app being able to open a web page.

`startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. Almost every phone has a browser, but it can be disabled, and managed or restricted profiles may offer none. On such a device the exception leaves the click handler on the main thread. Unless something further out catches it, which is unlikely for a list click, the app crashes. The user has done nothing wrong, and the app has the means to display the page itself.

Those means are already in use a few lines further down. The green corner entry passes its URL to `NewsDetailFragment.newInstance(url, null, false, false)` and gives the result to `showFragment`. That makes it the natural fallback, because the coaching and esports pages are also addressed by a plain URL string. An error toast would avoid the crash too, but the user would still have no page. Opening both pages inside the app every time would be simpler still, but it would take the external browser away from everyone who has one, and that is the behaviour I want to keep.

I prefer catching the exception to asking beforehand with `resolveActivity`. Since Android 11, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares the matching query. A check in advance could therefore send users with a working browser to the fallback. Catching `ActivityNotFoundException` reacts to the real outcome of the launch. I catch only that type, so any other failure still surfaces as it does now, and I print the stack trace as the neighbouring `showFragment` does for its own caught exception.

Both cases need the same launch and the same fallback, so I put them into one private function in the companion object, `openExternalPage`, right after `showFragment`. Each case then only looks up its URL and passes it on. The function needs one new import, `android.content.ActivityNotFoundException`. The comment in the green corner case also has to change: it sets that page apart from the two `ACTION_VIEW` entries because it opens inside the app, and once those two can do so as well, the difference is that the green corner page always does.

Take a tap on the coaching zone entry, ordinal 25, on a device with a browser. Today `startActivity` succeeds and the browser comes to the front, and the new function makes the same call with the same action and data. On a device without a handler, today's code throws `ActivityNotFoundException` out of the case. With the new function the exception is caught, and `NewsDetailFragment` is created with the coaching URL, `null`, `false` and `false`, then shown. The esports entry, ordinal 26, behaves the same way with its own URL.

One difference between the two paths is worth knowing. A successful external launch does not call `closeMenu`, neither today nor afterwards, so these lines leave the drawer's state alone. The fallback goes through `showFragment`, which ends with `closeMenu`, and that is right there because the page would otherwise sit behind an open drawer. Nothing changes for other classes: `StartFragment` uses only `findMenu` from this controller, with the "newsletter" key, and that function is not involved.

A test should pin down both outcomes for both entries. With an activity whose `startActivity` accepts the intent, it should check the action and the data URI and confirm that no fragment is shown. With one that throws `ActivityNotFoundException`, it should check that the tap does not throw, and that a `NewsDetailFragment` is shown for the URL belonging to the tapped entry. I should also check by hand that both pages render sensibly inside the app, since they have probably only been viewed in a browser so far.

@@ -12,6 +12,7 @@
 package unnamed
 
 import android.app.Fragment
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -297,18 +298,15 @@
             25 -> {
 
                 val mUrl = MainActivity.instance.resources.getString(StringResourceIds2.drawer_menue_coaching_url)
-                // The configured URL opens outside the app, in whichever activity handles
-                // ACTION_VIEW for it.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(mUrl)
-                MainActivity.instance.startActivity(intent)
+                // The configured URL opens outside the app if the device has an activity for it,
+                // and inside the app otherwise.
+                openExternalPage(mUrl)
             }
             26 -> {
 
+                // Same handling as the coaching zone entry, with the esports URL.
                 val url = MainActivity.instance.resources.getString(StringResourceIds2.drawer_menue_esports_url)
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                MainActivity.instance.startActivity(intent)
+                openExternalPage(url)
             }
             27 -> {
 
@@ -337,7 +335,8 @@
 
                 // The resource is the page's path on the web host of the app environment.
                 val url = NetworkInterface.getConfig().webBaseUrl + MainActivity.instance.getString(StringResourceIds2.drawer_menue_green_point_url)
-                // Unlike the two ACTION_VIEW entries, this page opens inside the app.
+                // Unlike the two entries that use openExternalPage, this page always opens inside
+                // the app.
                 fragment = NewsDetailFragment.newInstance(url, null, false, false)
                 showFragment(fragment)
             }
@@ -466,5 +465,23 @@
             activity.showFragment(fragment)
             MainActivity.instance.closeMenu()
         }
+
+        /**
+         * Opens the page outside the app, in whichever activity handles ACTION_VIEW for the URL.
+         * When the device has no such activity, the page is shown inside the app in
+         * NewsDetailFragment instead. Only that fallback closes the menu, through showFragment.
+         */
+        private fun openExternalPage(url: String) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            // The launch itself is the test for a handler: resolveActivity can return null for an
+            // existing browser when package visibility is restricted.
+            try {
+                MainActivity.instance.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                showFragment(NewsDetailFragment.newInstance(url, null, false, false))
+            }
+        }
     }
 }
